The pairing-password tests cover only a single wrong password. Nothing checks what happens when the user gets it wrong again: whether the card is asked once more and the new, lower try count is shown. A regression here would leave users guessing how many attempts remain.

Today wrongPasswordShowsTheRemainingTries registers with a stored wallet and answers REGISTER_DEVICE with "failed". It then checks that one GET_CARD_INFO is requested, and that a card-info answer with pairRemainTimes 2 emits isIncorrectPassword as "2". The file header says tries are reported only while init mode is on. Only the empty-wallet path and a PROGRESS value of 30 are shown ending it. Whether a failed registration itself leaves init mode on is never tested, because no test answers a second failure while init mode is still on. The one place with two failures, progressValuesAndDestroy, has already left init mode through PROGRESS 30.

I want a separate test rather than more assertions inside the existing one. That test already reads cleanly as the single-failure case, and the repeat case needs an events.clear() between the two rounds. progressValuesAndDestroy shows that emitted only sees events after a clear, so after clearing, the second round's GET_CARD_INFO count and isIncorrectPassword list stand on their own. Like the other tests, the retry is driven by answering REGISTER_DEVICE again rather than calling registerDevice a second time. A second call would probably register more listeners and double the emissions.

Take the first round with cardInfo(2), then clear, then a second failure with cardInfo(1). The new test expects exactly one fresh GET_CARD_INFO and isIncorrectPassword equal to list("1"), not "2" again and not an empty list. If a failure ever switched init mode off, the second round would emit nothing and the test would fail. The digest must stay "", because only the success path stores "D1". Neither callback may run: ok.count() + err.count() stays 0, matching the single-failure test.

The header comment states which events end init mode. I extend it to say that a failure leaves init mode on, so repeated wrong passwords keep reporting the new count. That keeps the summary true to what the tests now pin down. No existing check is loosened or removed.

@@ -5,7 +5,8 @@
  * UPDATE_KEYID, the balance steps and GET_CARD_INFO follow, and the card's account digest is
  * stored. Without a wallet it emits isEmptyWallet instead. A failed registration asks for card
  * info and reports the remaining tries only while init mode is on, which the empty-wallet path and
- * a PROGRESS value of 30 both end.
+ * a PROGRESS value of 30 both end. A failure leaves init mode on, so each further wrong password
+ * reports the card's new try count.
  */
 package com.ralnoto;
 
@@ -144,6 +145,21 @@
     }
 
     @Test
+    public void eachWrongPasswordShowsTheNewRemainingTries() {
+        register(true);
+        answer("REGISTER_DEVICE", "failed", null);
+        answer("GET_CARD_INFO", "success", cardInfo(2));
+        // A failure leaves init mode on, so a second wrong password still reports its tries.
+        events.clear();
+        answer("REGISTER_DEVICE", "failed", null);
+        assertEquals(1, emitted("GET_CARD_INFO").size());
+        answer("GET_CARD_INFO", "success", cardInfo(1));
+        assertEquals(list("1"), emitted("isIncorrectPassword"));
+        assertEquals("", digest());
+        assertEquals(0, ok.count() + err.count());
+    }
+
+    @Test
     public void progressValuesAndDestroy() {
         register(true);
         // Below 30 the progress value is only forwarded.
